When this web fragment goes onto the back stack and later comes back, the page it showed is lost. The old WebView is kept alive, holding memory, while the fragment has no view. It is then destroyed when the view is rebuilt. The new WebView starts with no history, so the subclass loads its start page again. The user's place and back history are gone.

A fragment returning from the back stack should show the page it left, with its history. A WebView should exist only while the fragment has a view. This also changes what subclasses see. loadContent receives a non-null bundle when the view is rebuilt after leaving the back stack. getWebView returns null until the new WebView exists.

Today the WebView's lifetime does not match the view's. onDestroyView only clears viewActive, so getWebView starts returning null, but the WebView stays in the webView field and in the old rootLayout until onDestroy. If the fragment is pushed onto the back stack, onDestroy does not come. The next onCreateView finds the old WebView, calls removeAllViews to take back the spinner and the error view, and destroys it. It never saves anything from it first.

onViewCreated then builds a fresh WebView. It restores history only from savedInstanceState. That bundle is null when a back-stack fragment rebuilds its view inside the same activity. So loadContent is called with null, and the subclass probably treats that as a first load and loads its start URL again.

Take a fragment whose WebView has two history entries, the start page and a link the user followed. Another fragment replaces it with addToBackStack, and the user presses back. Under the present lines, onCreateView destroys the two-entry WebView. onViewCreated sees a null savedInstanceState, restores nothing and calls loadContent(null). The user lands on the start page with one history entry. Under the new lines, onDestroyView saves the two entries into a kept bundle. onViewCreated restores them into the new WebView and calls loadContent with that bundle, so the subclass can tell this is a restore.

There is a second, smaller defect in the same window. Between onCreateView and onViewCreated, viewActive is already true but webView still points at the WebView that onCreateView just destroyed. The field is never nulled there. A getWebView call in that gap would hand out a destroyed WebView.

The fix I want is to tie the WebView to the view. onDestroyView saves the WebView's state into a Bundle held by the fragment, then destroys the WebView. Before destroying it, it removes all the WebView's children, so the spinner and the error view can go into the next WebView. It also removes the WebView from rootLayout and sets the field to null. Since a WebView then exists only between onViewCreated and onDestroyView, the cleanup at the top of onCreateView has nothing left to do and goes away. viewActive also becomes redundant: getWebView can simply return webView, which is null exactly when no view exists. A small private helper holds the teardown, because onDestroyView and onDestroy share it.

I considered keeping the live WebView across view destruction and re-adding it to the new rootLayout instead of saving and restoring. That keeps a full page alive for as long as the fragment sits in the back stack, which is the memory cost I want to remove. It also means moving a view between parents whose contexts may differ. saveState and restoreState are already the path this class uses for process death, so reusing them for the back stack keeps one mechanism.

onViewCreated then chooses its bundle. It uses savedInstanceState when there is one, and the kept bundle otherwise. It clears the kept bundle once it is used. The same chosen bundle goes to restoreState and to loadContent, in keeping with the existing comment that the subclass uses that argument to tell a restore from a first load. I extend that comment to say where the bundle can now come from.

One edge case matters. WebView.saveState returns null when there is no history, for example when the first load failed and only the error view is showing. If I kept an empty Bundle anyway, the next onViewCreated would pass a non-null bundle to loadContent. A subclass that skips loading on restore would then show a blank page. So onDestroyView keeps the bundle only when saveState returned a non-null list, and sets it to null otherwise. In that case the fragment behaves exactly as it does today and loads from scratch.

onSaveInstanceState needs a matching branch. A fragment in the back stack can have its state saved while it has no view, and after this change webView is null then. Without a new branch its history would fall out of the bundle on process death, even though the kept bundle holds it. So when webView is null and a kept bundle exists, its contents go into outState with putAll. onViewCreated later receives them as savedInstanceState and restores them the usual way. When a WebView exists, saveState writes into outState as before.

onResume and onPause already test webView for null, and they only run while a view exists, so they need nothing. onDestroy keeps a null-checked teardown for the unusual case where the fragment dies without onDestroyView. It also drops the kept bundle so it does not linger. The header comment, the field comments, the onDestroy comment and the getWebView comment all describe the old lifetime, so each is rewritten to match. The error view's click handler still treats a null getWebView as "the view is gone", and that stays true.

Subclasses will notice two things. loadContent now gets a non-null bundle after a back-stack return. The subclass should treat that like any restore and probably skip its own loadUrl, which is the point of the change. getWebView is null between onCreateView and onViewCreated rather than returning a destroyed WebView. The subclass's getUserAgent runs inside onViewCreated after the WebView is assigned, so its getWebView null check still finds one there.

A test should drive a subclass through add, replace with addToBackStack, and popBackStack. It should check that loadContent receives a non-null bundle and that the back-forward list has the same size after the return. It should check that a fragment whose page never loaded gets null on return. It should check that a fragment saved while in the back stack carries its history through onSaveInstanceState. It should also check that getWebView is null after onDestroyView, and that the spinner and error view end up as children of the new WebView.

@@ -4,8 +4,9 @@
  * optional error view once per fragment instance, creates a new WebView holding both, configures
  * it, restores saved state and then calls the subclass's loadContent. Subclasses supply the user
  * agent, the loading logic and the retry action, and may return an error layout. The WebView
- * follows the fragment's pause and resume. It is destroyed in onDestroy, or when onCreateView runs
- * again. getWebView hides it between onDestroyView and the next onCreateView.
+ * follows the fragment's pause and resume. It lives exactly as long as the fragment's view:
+ * onDestroyView keeps its history and destroys it, and the next onViewCreated restores that history
+ * into the new WebView, so a fragment coming back from the back stack shows the page it left.
  */
 package com.norteno.dahai.fragment;
 
@@ -40,11 +41,15 @@
      */
     protected static final String URL_KEY = "com.duoshoumama.shengqian.home.view.fragment.url";
     /**
-     * True from onCreateView until onDestroyView. getWebView uses it to return null while no view
-     * exists.
-     */
-    private boolean viewActive;
+     * Exists only while the fragment has a view: created in onViewCreated, destroyed in
+     * onDestroyView.
+     */
     private WebView webView;
+    /**
+     * History kept from the WebView destroyed in onDestroyView, for the next onViewCreated and for
+     * onSaveInstanceState while the fragment has no view. Null when there is nothing to keep.
+     */
+    private Bundle retainedWebViewState;
     protected RelativeLayout rootLayout;
     protected ViewGroup videoContainer;
     protected ViewGroup fullScreenContainer;
@@ -61,15 +66,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Logger.log(TAG, "onCreateView()");
-        // Destroys a WebView left from a previous view before building a new one, after taking
-        // back the progress and error views that the new one reuses.
-        if (webView != null) {
-            webView.removeAllViews();
-            webView.destroy();
-        }
-        // Set before the view is returned, so getWebView works once onViewCreated has created the
-        // WebView.
-        viewActive = true;
         rootLayout = (RelativeLayout) inflater.inflate(R.layout.fragment_web,container,false);
         videoContainer = (ViewGroup) rootLayout.findViewById(R.id.video_container);
         fullScreenContainer = (ViewGroup) rootLayout.findViewById(R.id.videoFullScreen_container);
@@ -146,11 +142,15 @@
         }
 
         // History is restored before loadContent, and the same bundle is passed on so the subclass
-        // can tell a restore from a first load.
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
-        }
-        loadContent(savedInstanceState);
+        // can tell a restore from a first load. Without a saved instance state, the history kept
+        // when the previous view was destroyed is used instead, so a fragment returning from the
+        // back stack restores its page rather than loading from scratch.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState : retainedWebViewState;
+        retainedWebViewState = null;
+        if (webViewState != null) {
+            webView.restoreState(webViewState);
+        }
+        loadContent(webViewState);
     }
 
     /**
@@ -182,6 +182,9 @@
             // Writes the WebView's history into the fragment's bundle, which onViewCreated reads
             // back.
             webView.saveState(outState);
+        } else if (retainedWebViewState != null) {
+            // Without a view, the history kept in onDestroyView is what the bundle has to carry.
+            outState.putAll(retainedWebViewState);
         }
     }
 
@@ -205,19 +208,38 @@
 
     @Override
     public void onDestroyView() {
-        viewActive = false;
+        if (webView != null) {
+            // Keeps the history only when there is some, so an empty bundle never makes the next
+            // onViewCreated look like a restore of a page that was never loaded.
+            Bundle state = new Bundle();
+            retainedWebViewState = webView.saveState(state) != null ? state : null;
+            destroyWebView();
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // The WebView outlives onDestroyView and is destroyed here, unless a new onCreateView
-        // destroys it first.
-        if (webView != null) {
-            webView.destroy();
-            webView = null;
-        }
+        // The WebView normally goes with the view in onDestroyView; this only catches a fragment
+        // destroyed without that call. Kept history goes with the fragment.
+        if (webView != null) {
+            destroyWebView();
+        }
+        retainedWebViewState = null;
         super.onDestroy();
+    }
+
+    /**
+     * Takes back the progress and error views, which the next WebView reuses, then detaches and
+     * destroys the WebView.
+     */
+    private void destroyWebView() {
+        webView.removeAllViews();
+        if (rootLayout != null) {
+            rootLayout.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
     }
 
     /**
@@ -239,8 +261,8 @@
     }
 
     public WebView getWebView() {
-        // Returns null after onDestroyView, even though the WebView still exists until onDestroy.
-        return viewActive ? webView : null;
+        // Null from onDestroyView until the next onViewCreated, because no WebView exists then.
+        return webView;
     }
 
     public View getErrorView() {
